When someone deletes a conversation from the chat list, the screen hosting the list never learns how it went. On success the list reloads and a bare event code goes out that does not say which conversation is gone. On failure there is only a log entry, so the user confirms a deletion and nothing appears to happen.

Let a host optionally find out, for each confirmed deletion, which conversation was concerned and whether it succeeded or failed, including the cause of a failure. Existing hosts must keep compiling and behaving as they do today.

The list fragment already treats its host as a partner for taps: a tapped conversation is read from its row and handed over through `ChatListListener`. Deletion has no such path. When a deletion goes through, `DeleteSuccessAction` reloads the list and posts 4122, and that is all. When it goes wrong, `DeleteErrorAction` prints the stack trace and writes to the logger. The conversation is known in both places through `deleteClick`, but it never leaves the fragment.

That hurts in two ways. A host that keeps something tied to a conversation, such as an open chat or a draft, cannot tell which one has just disappeared. In the failing case the user has confirmed a deletion, the list is not reloaded, the row stays, and nothing on screen says why. The host is the right place to decide between a toast, a retry or nothing at all, but it first has to be told.

Take a conversation whose target id is "u42". If its deletion succeeds today, the list reloads and the number 4122 goes out, with nothing about "u42" in that call. With the new callback the same two things happen in the same order, and then the host receives the conversation object itself. If the deletion fails with an exception whose message is "timeout", today the logger gets "删除会话异常timeout" and that is the end of it. Afterwards the logger gets the same text, and the host then receives the "u42" conversation together with that same exception.

The obvious home would be two more methods on `ChatListListener`, but `ChatFragment` implements that interface and would stop compiling until it had them too. Default methods would get around this, but they depend on the Java level and desugaring setup of the Android build, which I would rather not make a condition of a small feature. A separate `ConversationDeleteListener` with its own setter leaves `setListener` and its interface exactly as they are, and a host that does not care simply never sets it.

Carrying the conversation on the event bus is the other candidate. The post in the success path takes only a code, so it would need a richer event type, and other subscribers may well react to 4122 already. The bus is also a broadcast, whereas here one host wants the answer for one list. I leave the post alone and use a direct callback.

Timing needs some care. The deletion is probably not tied to the fragment's lifecycle, so a slow server answer could arrive after the fragment has been detached, when a host that tries to show a dialog would be in trouble. Both notifications therefore go through small private helpers that return early when there is no listener or when `getContext()` is null. A result that late is dropped for the host, while the existing reload check and the logging run as before.

Failure does not always mean that nothing happened. The deletion goes through `CommonMessageHandler` first and then runs locally, and the error action covers failures from either step. If the second step fails, the server may already have removed the conversation while the row remains. The callback cannot tell these apart reliably, so I say so in the interface comment and pass the throwable along instead of promising that the conversation is intact everywhere.

`DeleteSuccessAction` receives a Boolean and does not look at it: any emission leads to the reload and the post. I keep that reading, so any emission also counts as deleted for the listener. Whether the local step can ever emit false still has to be checked, but giving the host a stricter notion of success than the list itself uses would make the two disagree. One more consequence of RxJava is that an exception thrown by the host inside the success callback is routed to the error consumer, so it would be logged and reported as a failed deletion. Host code should not throw there, and I do not add a special guard for it.

The callback comes last in both actions. On success the reload has been started and 4122 has been posted by then, although the new rows may not have arrived, so a host should rely on the conversation it is given and not on the list's contents at that moment. On failure the log entry is written first, so a misbehaving listener cannot swallow it. The header comment and the comment in the error action describe what happens to a deletion, so both have to mention the listener now.

A test should pin down four things: an emission yields exactly one deleted callback with the same conversation object and no failed one; an error yields one failed callback with the same throwable after the log call; with no listener set, both actions do only what they do today; and with a null context neither callback fires. A host that implements only `ChatListListener`, as `ChatFragment` does, should also build unchanged.

@@ -6,7 +6,8 @@
  * the cursor. The list reloads on resume, on onMessageUpdate and on some event codes, and each
  * successful load swaps in a whole new cursor. A tap reads the conversation from its cursor row
  * and passes it to the ChatListListener. A long press offers deletion, which removes the
- * conversation through CommonMessageHandler and then locally before reloading.
+ * conversation through CommonMessageHandler and then locally before reloading. An optional
+ * ConversationDeleteListener is told how each deletion ended.
  */
 package im.zuber.android.imkit.fragments;
 
@@ -283,6 +284,9 @@
                     deleteClick.fragment.loadConversations();
                     EventBusManager.getInstance().post(4122);
                 }
+                // The reload has only been started here, so the listener gets the conversation
+                // itself and need not look at the list.
+                deleteClick.fragment.notifyDeleted(deleteClick.item);
             }
         }
 
@@ -296,9 +300,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                // Failures from either step are printed and logged. The list is not reloaded, so
-                // it still shows the conversation.
+                // Failures from either step are printed, logged and passed on to the delete
+                // listener. The list is not reloaded, so it still shows the conversation.
                 AppConfigHolder.get().logger.error("IMChatListFragment", "删除会话异常" + throwable.getMessage(), throwable);
+                deleteClick.fragment.notifyDeleteFailed(deleteClick.item, throwable);
             }
         }
 
@@ -328,6 +333,28 @@
         super.onResume();
         refreshConversations();
     }
+
+    /**
+     * Tells the delete listener, if there is one, that the conversation is gone. A result that
+     * arrives after the fragment was detached is dropped.
+     */
+    private void notifyDeleted(IMMessageConversation conversation) {
+        if (deleteListener == null || getContext() == null) {
+            return;
+        }
+        deleteListener.onConversationDeleted(conversation);
+    }
+
+    /**
+     * Counterpart of notifyDeleted for a deletion that failed, under the same conditions.
+     */
+    private void notifyDeleteFailed(IMMessageConversation conversation, Throwable throwable) {
+        if (deleteListener == null || getContext() == null) {
+            return;
+        }
+        deleteListener.onConversationDeleteFailed(conversation, throwable);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -364,4 +391,26 @@
     public void setListener(ChatListListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional callbacks to the host about the outcome of a deletion the user confirmed.
+     */
+    public interface ConversationDeleteListener {
+        /**
+         * Called after the list has started to reload without the conversation.
+         */
+        void onConversationDeleted(IMMessageConversation conversation);
+
+        /**
+         * Called when the deletion failed and the list still shows the conversation. The server
+         * may already have removed it if only the local deletion failed.
+         */
+        void onConversationDeleteFailed(IMMessageConversation conversation, Throwable throwable);
+    }
+
+    private ConversationDeleteListener deleteListener;
+
+    public void setDeleteListener(ConversationDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 }
